Whenever the page being viewed fails to load, the screen tells the user "No Internet connection" and to check their connection, whatever the failure was. A failed secure handshake, a missing asset page or an unsupported address gets the same advice, which is wrong and sends users off to debug their network. The dialog should describe the actual kind of failure while keeping the Retry option.

Today the string-based onReceivedError receives an errorCode but drops it and calls showOfflineDialog with only the view and the failing URL. The comment there even says every error code is treated the same way. The dialog builder always sets the title "No Internet connection" and the message "Please check your connection and try again.". The request-based overload from Android N on forwards error.getErrorCode() to the same method, so neither path uses the code. The cause is simply that the code never reaches the place where the text is chosen.

The fix is to pass errorCode through to showOfflineDialog and choose the title and message there with a switch on the WebViewClient error constants. The connection-type codes are ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, and they keep exactly the current wording. ERROR_FAILED_SSL_HANDSHAKE reports a failed secure connection. ERROR_FILE_NOT_FOUND and ERROR_FILE report a missing page, which matters because this screen can load file:///android_asset pages. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME say the address is invalid or unsupported. Any other code gets a generic "Page failed to load" message that includes the numeric code, so a user's report is still useful.

I am not using the description argument. The N overload deliberately passes an empty string for it, so relying on it would give uneven results across versions. I am also keeping the texts as literals, like the existing ones. Adding string resources would mean touching files outside this class.

The URL filter and everything after the text choice stay as they are. That means the currentUrl comparison, the switch to about:blank, the resumed/isFinishing check, and the Retry and Cancel buttons. Retry still reloads currentUrl for every kind of error. Retrying an SSL or bad-URL failure is usually futile, but it does no harm and keeps the behaviour predictable. showOfflineDialog is private to the inner WebClient, and both call sites funnel through the string overload, so changing its signature affects nothing else. The comment in onReceivedError becomes false and has to be rewritten. The N overload's comment, which says the string overload decides what to do, stays accurate.

Two examples. With the present lines, an ERROR_UNSUPPORTED_SCHEME failure on currentUrl shows "No Internet connection" and "Please check your connection and try again.". With the new lines it shows "Page cannot be opened" and "The address of the page is not valid or not supported.". An ERROR_HOST_LOOKUP failure shows the same title and message before and after. A test should pin down that each connection-type code still produces the original text. It should also check that the SSL, file and bad-URL groups get their own titles, that an unlisted code such as ERROR_UNKNOWN falls to the generic message with the code embedded, and that an error for a URL other than currentUrl still shows no dialog at all.

@@ -651,7 +651,7 @@
          * Retry and refresh request the failed page, and onPageFinished clears the history once
          * the blank page has loaded.
          */
-        private void showOfflineDialog(final WebView view, String failingUrl) {
+        private void showOfflineDialog(final WebView view, String failingUrl, int errorCode) {
             // Ignore the error if not viewing the failing URL.
             if ((currentUrl == null) || (!currentUrl.equals(failingUrl))) {
                 return;
@@ -665,8 +665,39 @@
 
             // Show dialog with retry to allow user to recover from connection error.
             android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(Website712025.this);
-            dialogBuilder.setTitle("No Internet connection");
-            dialogBuilder.setMessage("Please check your connection and try again.");
+            // Pick a title and message that match the kind of failure, so that errors other than
+            // a lost connection are not reported as "No Internet connection".
+            String title;
+            String message;
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_TIMEOUT:
+                case WebViewClient.ERROR_IO:
+                    title = "No Internet connection";
+                    message = "Please check your connection and try again.";
+                    break;
+                case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                    title = "Secure connection failed";
+                    message = "A secure connection to the page could not be established.";
+                    break;
+                case WebViewClient.ERROR_FILE_NOT_FOUND:
+                case WebViewClient.ERROR_FILE:
+                    title = "Page not found";
+                    message = "The requested page could not be found.";
+                    break;
+                case WebViewClient.ERROR_BAD_URL:
+                case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                    title = "Page cannot be opened";
+                    message = "The address of the page is not valid or not supported.";
+                    break;
+                default:
+                    title = "Page failed to load";
+                    message = "The page could not be loaded (error " + errorCode + "). Please try again.";
+                    break;
+            }
+            dialogBuilder.setTitle(title);
+            dialogBuilder.setMessage(message);
             dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     if (currentUrl != null)
@@ -692,9 +723,9 @@
 
         @Override
         public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
-            // Every error code is treated the same way; only the URL match inside
-            // showOfflineDialog filters them.
-            showOfflineDialog(view, failingUrl);
+            // The URL match inside showOfflineDialog filters the errors, and the error code picks
+            // the wording of the dialog.
+            showOfflineDialog(view, failingUrl, errorCode);
         }
 
         @Override
